Simplify the request backup handler. Building the body and metadata, choosing when to write, and applying the rule for failed transactions are all tangled together. The writer is passed around although it is a field, and the body is checked for null although it never is. With no commitStep, the "request stored to file" debug message also appears twice, the first time before anything has been written, which misleads whoever reads the log after a failed write. Each concern should be stated once, with that message logged only after a successful write. Stored bytes, attributes and their defaults, other messages and error codes must stay the same.

The handler does three separable things: it turns the request into bytes, it decides when those bytes are written, and it writes them. At present the first two sit inline in execute, together with the rule for transactions that have exceptions, which lives inside an anonymous callback. The writing is already in store, but one of its callers repeats part of its work. I want each of these concerns to be stated in exactly one place.

The clearest duplication is the debug message. When commitStep is null, execute logs "request stored to file" with the size and the header, then calls store, and store logs the same text again once write returns. The first line is also premature, because it claims the request is stored before write has been called. The deferred path has no such extra line, so the two paths log differently for no good reason.

Take a request whose compact JSON is {"a":1}, which is seven bytes, with commitStep unset. Today the log gets two identical messages built from a length of 7 and the same header. If write throws, the first message is still there, followed by an SException with UnableToStoreRqBackup, so the log says stored when nothing reliably was. With the copy in execute gone, a successful write gives one message and a failed write gives none, just the exception. That is the only difference anyone can observe, and I want it.

The null checks on the body are the next thing to go. In the present try block data is either the result of getBytes on the serialized request or the result of "".getBytes(), and neither is ever null. Even so, the size expression guards against null in both messages, and the write call substitutes an empty array. A reader has to wonder which path produces a null body, and there is none. Once the encoding helper always returns an array, store can use data directly. The comment about a null body being written as zero bytes has to go with the check, since it would describe a case that no longer appears there.

One detail in the size expression deserves care. The conditional mixes an int length with 0L, so the argument passed to toSizeUnitString is a long. I keep an explicit cast to long, so the same overload is chosen whatever overloads that utility has. The cast looks fussy, but it means I don't need to check anything outside these lines.

For building the bytes I want two small private methods, one for the body and one for the metadata line. The body method returns an empty array for a null request, so a null request still gives a body of length 0. Otherwise it serializes with the indent attribute, defaulting to 0. The metadata method keeps its expression as it is: milliseconds, method, and URL with query string, ending in a newline. An absent query string is still concatenated as it is today, so a URL without parameters still ends in "?null". That looks odd, but it is part of what goes into the backup, and a refactor has no business changing it.

Both conversions name the charset by the string "UTF-8". I switch them to StandardCharsets.UTF_8, which needs one import and yields the same bytes, as both forms replace unmappable input in the same way. The try block stays in execute and still catches Exception, because serialization, attribute lookup and the request accessors can fail too. The helpers declare throws Exception so that whatever those calls raise still reaches that one catch. Wrapping inside each helper instead would only duplicate the handling. The order also stays, body first and metadata second, so the timestamp is still taken after serialization.

The callback is the other awkward spot. Its body needs CDRJsonBackupHandler.this three times to reach the handler, store and the writer, and the actual rule is hard to see through that. Simply dropping the qualifiers is risky: the callback's superclass probably has a handler of its own, and an unqualified call would then silently read attributes from the wrong one. Moving the rule into a private method of the outer class removes the ambiguity, and the callback keeps a single qualified call followed by its existing CONTINUE.

I considered reading ignoreErrorTransaction before registering the callback and capturing the boolean. That would be shorter, but it would move the lookup from the time the step finishes to the time the callback is registered. hasExceptions in particular must be asked late, since exceptions raised in between are exactly what the rule is about. In the new method both are evaluated when the callback runs, in the same order and with the same short circuit, on the transaction handed to the callback.

For example, with a commitStep set, ignoreErrorTransaction unset and hasExceptions returning true, the present code logs the notice, writes nothing and returns CONTINUE. The new code does the same through an early return in the helper. With the attribute set to false and the same transaction, both versions write the captured meta and data. The immediate path doesn't consult the rule today, so it must keep calling store directly and not the new method.

The store method also loses its writer parameter. Both callers pass the field, and the parameter shadows it, which suggests a choice that does not exist. The method is private, so no outside caller can be affected. The deferred path already reads the field when the callback runs, and it still does. A write failure is still wrapped as UnableToStoreRqBackup with the same message and cause.

A test should pin the bytes handed to the writer for a normal request and for a null one, the single stored message after a successful immediate write, and its absence when the writer throws. For the deferred case it should cover a transaction with exceptions under the default, the same transaction with ignoreErrorTransaction set to false, and a clean transaction, checking CONTINUE each time. An exception that appears only after the callback is registered is worth its own case, because it guards the late evaluation.

@@ -6,6 +6,8 @@
  * handler step finishes, skipping transactions with exceptions by default.
  */
 package com.lanbelor.cdr.handler;
+
+import java.nio.charset.StandardCharsets;
 
 import com.lanbelor.cdr.transaction.CDRHttpTransactionInstance;
 import com.lanbelor.codesystem.access.COBCfg;
@@ -58,19 +60,8 @@
 		final byte []meta;
 		try
 		{
-			if (rq != null)
-			{
-				// indent defaults to 0, which gives compact JSON; the body is UTF-8 encoded and a
-				// null request is stored as an empty body.
-				data = rq.toString(handler().getAttrValInt("indent", 0)).getBytes("UTF-8");
-			}
-			else
-			{
-				data = "".getBytes();
-			}
-			// The metadata line is epoch milliseconds, the HTTP method and the request URL with
-			// its query string, comma separated and ended by a newline.
-			meta = (System.currentTimeMillis() + "," + trans.rqInfo().method() + "," + trans.data().httpRq().getRequestURL() + "?" + trans.data().httpRq().getQueryString() + "\n").getBytes("UTF-8");
+			data = encodeBackupBody(rq);
+			meta = encodeBackupMeta(trans);
 		}
 		catch (Exception e)
 		{
@@ -81,8 +72,7 @@
 		//default write to file immediately
 		if (commitStep == null)
 		{
-			trans.stl().debug("request stored to file - data :" + SUtil.toSizeUnitString(data != null ? data.length : 0L) + ", header :" + new String(meta));
-			store(backupBufferFileWriter, meta, data, trans.stl());
+			store(meta, data, trans.stl());
 		}
 		else
 		{
@@ -94,20 +84,10 @@
 			// exactly as built here, even if the request changes later.
 			trans.addAdditionalCallBack(new ManualHandlerExecutionCallBack<CDRHttpTransactionInstance>() {
 
-				// ignoreErrorTransaction defaults to true, so a transaction with exceptions is not
-				// backed up unless that attribute is set to false.
 				@Override
 				public HandlerTerminationCondition execute(CDRHttpTransactionInstance trans) throws SException
 				{
-					//don't write request if we have exceptions during transaction
-					if (CDRJsonBackupHandler.this.handler().getAttrValBool("ignoreErrorTransaction", true) && trans.hasExceptions())
-					{
-						trans.stl().notice("hasExceptions is true - do not backup received request ");
-					}
-					else
-					{
-						CDRJsonBackupHandler.this.store(CDRJsonBackupHandler.this.backupBufferFileWriter, meta, data, trans.stl());
-					}
+					CDRJsonBackupHandler.this.storeUnlessFailed(meta, data, trans);
 					
 					return HandlerTerminationCondition.CONTINUE;
 				}
@@ -118,14 +98,35 @@
 		return HandlerTerminationCondition.CONTINUE;
 	}
 
-	private void store(BufferFileWriter backupBufferFileWriter, byte[] meta, byte[] data, STL stl) throws SException
+	/**
+	 * Serializes the request as UTF-8 JSON; a null request gives an empty body. indent defaults to
+	 * 0, which gives compact JSON.
+	 */
+	private byte[] encodeBackupBody(JSONObject rq) throws Exception
+	{
+		if (rq == null)
+		{
+			return new byte[0];
+		}
+		return rq.toString(handler().getAttrValInt("indent", 0)).getBytes(StandardCharsets.UTF_8);
+	}
+
+	/**
+	 * The metadata line is epoch milliseconds, the HTTP method and the request URL with its query
+	 * string, comma separated and ended by a newline.
+	 */
+	private byte[] encodeBackupMeta(CDRHttpTransactionInstance trans) throws Exception
+	{
+		return (System.currentTimeMillis() + "," + trans.rqInfo().method() + "," + trans.data().httpRq().getRequestURL() + "?" + trans.data().httpRq().getQueryString() + "\n").getBytes(StandardCharsets.UTF_8);
+	}
+
+	private void store(byte[] meta, byte[] data, STL stl) throws SException
 	{
 		try
 		{
-			// A null body is written as zero bytes; any write failure becomes
-			// UnableToStoreRqBackup.
-			backupBufferFileWriter.write(meta, data == null? "".getBytes() : data);
-			stl.debug("request stored to file - data :" + SUtil.toSizeUnitString(data != null ? data.length : 0L) + ", header :" + new String(meta));
+			// Any write failure becomes UnableToStoreRqBackup.
+			backupBufferFileWriter.write(meta, data);
+			stl.debug("request stored to file - data :" + SUtil.toSizeUnitString((long) data.length) + ", header :" + new String(meta));
 		}
 		catch (Exception e1)
 		{
@@ -133,5 +134,19 @@
 		}
 	}
 
+	/**
+	 * ignoreErrorTransaction defaults to true, so a transaction with exceptions is not backed up
+	 * unless that attribute is set to false.
+	 */
+	private void storeUnlessFailed(byte[] meta, byte[] data, CDRHttpTransactionInstance trans) throws SException
+	{
+		if (handler().getAttrValBool("ignoreErrorTransaction", true) && trans.hasExceptions())
+		{
+			trans.stl().notice("hasExceptions is true - do not backup received request ");
+			return;
+		}
+		store(meta, data, trans.stl());
+	}
+
 
 }
